The deadline on the put-up documents form is awkward and unsafe to type. Only hours:minutes is taken, so 17, 1730 and 17.30 are refused, yet 17:75 or 25:00 passes and silently becomes another time for a run that starts at once. Accept those short ways of typing and keep taking 7:30 or 7:5. Refuse anything that is no time of day, signs included. Treat a field of blanks as no deadline. Show beside the field which time was understood once the user leaves it, and on refusal put the cursor in the field to correct.

The deadline is read in actionOk by trimming the text, appending ":00" and handing the result to Time.valueOf. That does two jobs badly at once. It decides which spellings are allowed, and it is the only check that the text is a time. The first job comes out too strict and the second too loose, so I want the form to read the deadline itself and use Time only for the value it passes on.

The loose side matters more. Time.valueOf on a string splits at the colons, parses three integers and gives them to a lenient constructor; it does no range check. With 17:75 in the field the present lines build "17:75:00" and get 18:15:00, with no exception, so deadline is not null and the run starts. 25:00 turns into 01:00:00, and -1:30 fits the five characters and turns into 23:30:00. The user sees nothing of this, because the thread is started and the dialog returns true straight away.

The strict side is a nuisance. 1730 becomes "1730:00", which has one colon where two are needed, so it throws IllegalArgumentException and ends in the error message. 17 fails the same way, as the comment there already says, and 17.30 fails as "17.30:00". Each has one obvious meaning. A field holding only blanks, if getText hands the blanks back, becomes ":00" and is refused too, although a null text is accepted as no deadline. Blanks should mean the same as nothing typed.

I settle on one pattern: one or two digits for the hour, then optionally either a colon with one or two digits, or two digits with or without a dot before them. The colon branch keeps 7:30 and 7:5 working, since today 7:5 gives 07:05:00 and somebody may type it that way. After a dot I insist on two digits, because 17.5 could be meant as half past five and guessing is worse than asking. For 730 the matcher first tries 73 as the hour, finds that the single 0 fits nothing, steps back to 7 and takes 30 as the minutes, which gives 07:30.

Range is a separate step after the match: the hour must be below 24 and the minute below 60, and only then is a LocalTime built. Under the new lines 17:75 matches the pattern but yields null and is refused, while 1730 yields 17:30 and starts the run with the Time 17:30:00. 24:00 is refused as well; today it rolls over to 00:00:00, and whoever wants midnight can type 00:00 or 0. Putting the ranges into the regular expression would work, but it would be harder to read than two comparisons.

I consider keeping Time.valueOf on the string and comparing its toString with the input to catch the rollover. That needs the input padded first, so 7:5 would call for its own handling, and it does nothing for the short forms. Trying several DateTimeFormatter patterns in turn is the other candidate, but it means a loop around caught exceptions for what one match settles. LocalTime also converts directly through Time.valueOf, so the constructor of GeneratePutUpDocThread still receives a java.sql.Time or null, as now.

Once short forms are accepted, the form owes the user a view of what it understood, particularly as the run starts without a further question. I put a small label in the third column of the deadline row and fill it when the field loses focus; it stays empty for a blank or unreadable entry. Rewriting the field's own text is the alternative, but that would change what the user typed while they may still be correcting it. The label gets its preferred size from "00:00" before it is emptied, so the layout reserves the room from the start. The label field must carry no initialiser, since initializeMainPanel probably runs from the superclass constructor, and an initialiser would then wipe the label afterwards.

The refusal uses one message, msgDateAndDeadline, for both a missing delivery date and a bad deadline, so the user has to work out which one is meant. I keep the text, because a separate one would need a new key in the resource bundle. Instead the focus goes to the delivery date if that is missing, and to the deadline otherwise. With both wrong, the date comes first, which follows the order of the condition.

Callers are not affected in how they use the form: the main window constructs it with itself as the frame and shows it, and a test waits for its window, and neither the constructor nor the signature of actionOk changes. What still has to be checked is whether that test relies on 17 or 1730 being refused, since those entries now start a run.

A test should pin the reading down through the dialog: 17, 1730, 17.30 and 17:30 with a delivery date set are accepted, and the last three pass the same Time; 730, 7:30 and 7:5 give 07:30, 07:30 and 07:05. 17:75, 25:00, 24:00, -1:30 and 17.5 must return false and leave the dialog open. Blanks must behave like an empty field and pass a null deadline. It is also worth checking that the label reads 07:30 after 730 is typed and the field is left, and that it empties again when the entry is replaced by something unreadable.

@@ -2,7 +2,8 @@
  * Collects a department range, delivery and production dates, an optional deadline and a finalize
  * choice, then starts a GeneratePutUpDocThread with them. initializeMainPanel builds the fields
  * and loads the resource bundle. actionOk checks the input and returns false to keep the dialog
- * open on bad input, or true once the thread is started.
+ * open on bad input, or true once the thread is started. The deadline may be typed in short, as
+ * 17, 1730 or 17.30; the time it is read as appears beside its field.
  */
 package obvatia.forms.billing;
 
@@ -14,7 +15,12 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Time;
+import java.time.LocalTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,7 +31,15 @@
  */
 public class GeneratePutUpDocForm extends ABSSelectionDialog {
 
+    /**
+     * An hour, then optionally its minutes: one or two digits after a colon, or exactly two
+     * digits after a dot or directly after the hour.
+     */
+    private static final Pattern DEADLINE = Pattern.compile("(\\d{1,2})(?::(\\d{1,2})|\\.?(\\d{2}))?");
+
     private transient ABSResourceBundle res;
+    // Set in initializeMainPanel; shows the time that the typed deadline is read as.
+    private JLabel lblReadDeadline;
     JABSTextField txtFromDepartment;
     JABSTextField txtToDepartment;
     JABSDateField dfDeliveryDate;
@@ -53,6 +67,17 @@
         txtDeadline = new JABSTextField();
         // Five characters fit hours:minutes, such as 17:30.
         txtDeadline.setNoOfChars(5);
+        txtDeadline.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                LocalTime deadline = readDeadline();
+                lblReadDeadline.setText(deadline == null ? "" : deadline.toString());
+            }
+        });
+        // Sized for a full time before it is emptied, so the layout keeps room for the text.
+        lblReadDeadline = new JLabel("00:00");
+        lblReadDeadline.setPreferredSize(lblReadDeadline.getPreferredSize());
+        lblReadDeadline.setText("");
         cbFinalize = new JABSCheckBox(res.getString("cbFinalize"));
         String[] labels = {"lblFromDepartment", "lblToDepartment", "lblDeliveryDate", "lblProductionDate", "lblDeadline"};
         JABSTextField[] fields = {txtFromDepartment, txtToDepartment, dfDeliveryDate, dfProductionDate, txtDeadline};
@@ -64,32 +89,49 @@
             mainPanel.addComponent(new JLabel(res.getString(labels[i])), i + 1, 1);
             mainPanel.addComponent(fields[i], i + 1, 2);
         }
+        // The deadline is the last field, so its reading goes beside it on row 5.
+        mainPanel.addComponent(lblReadDeadline, fields.length, 3);
         // The checkbox takes the row after the last field, row 6.
         mainPanel.addComponent(cbFinalize, fields.length + 1, 2);
     }
 
-    /** Starts the run for a delivery date; a deadline is typed as hours:minutes. */
+    /** Starts the run for a delivery date; a deadline is optional and may be typed in short. */
     @Override
     public boolean actionOk() {
-        Time deadline = null;
-        try {
-            // Seconds ":00" are appended because Time.valueOf needs hh:mm:ss. So 17:30 becomes
-            // 17:30:00, while 17 becomes 17:00 and is rejected.
-            if (txtDeadline.getText() != null)
-                deadline = Time.valueOf(txtDeadline.getText().trim() + ":00");
-        } catch (IllegalArgumentException e) {
-            deadline = null;
-        }
-        // Refuses a missing delivery date, or deadline text that did not parse.
-        if (dfDeliveryDate.getSQLDate() == null || (txtDeadline.getText() != null && deadline == null)) {
+        LocalTime deadline = readDeadline();
+        boolean dateMissing = dfDeliveryDate.getSQLDate() == null;
+        // Refuses a missing delivery date, or deadline text that is no time of day.
+        if (dateMissing || (isDeadlineTyped() && deadline == null)) {
             JOptionPane.showMessageDialog(this, res.getString("msgDateAndDeadline"), getTitle(), JOptionPane.ERROR_MESSAGE);
+            // One message serves both fields, so the cursor goes to the one to correct first.
+            (dateMissing ? dfDeliveryDate : txtDeadline).requestFocusInWindow();
             return false;
         }
         DTOGeneratePutUpDocParam param = new DTOGeneratePutUpDocParam();
         param.setFinalizeDelNote(cbFinalize.isSelected());
         // The thread runs in the background, so true is returned before any document exists.
         new GeneratePutUpDocThread(null, txtFromDepartment.getText(), txtToDepartment.getText(),
-                dfDeliveryDate.getSQLDate(), dfProductionDate.getSQLDate(), deadline, param).start();
+                dfDeliveryDate.getSQLDate(), dfProductionDate.getSQLDate(),
+                deadline == null ? null : Time.valueOf(deadline), param).start();
         return true;
     }
+
+    /** Tells whether the deadline field holds anything but blanks. */
+    private boolean isDeadlineTyped() {
+        return txtDeadline.getText() != null && !txtDeadline.getText().trim().isEmpty();
+    }
+
+    /** Returns the typed deadline, or null if there is none or it is no time of day. */
+    private LocalTime readDeadline() {
+        if (!isDeadlineTyped())
+            return null;
+        Matcher typed = DEADLINE.matcher(txtDeadline.getText().trim());
+        if (!typed.matches())
+            return null;
+        String minutes = typed.group(2) != null ? typed.group(2) : typed.group(3);
+        int hour = Integer.parseInt(typed.group(1));
+        int minute = minutes == null ? 0 : Integer.parseInt(minutes);
+        // The pattern lets 25:00 and 17:75 through, so the ranges are checked here.
+        return hour < 24 && minute < 60 ? LocalTime.of(hour, minute) : null;
+    }
 }
